On the account switching screen, a tap on the delete icon erases the cached login at once, even in edit mode, and there is no way back. One wrong tap costs the user a full login for that account.

In edit mode, a delete should only take the row off the list, and the account should be erased when the user finishes editing with the action button. Going back while editing, with the back arrow or the system back, should restore the rows and stay on the screen, now out of edit mode. The account currently logged in must never be erased.

The screen has an edit mode, which is just the selected state of `binding.action`. Tapping that button flips the flag, copies it to `editFlag` and redraws the adapter. This looks like a begin and finish pair, but finishing an edit confirms nothing. The delete icon handler calls `delAcountFromCache` immediately and reloads the list, so the second tap on the action button only changes how the rows are drawn and lets row taps switch accounts again.

This matters because the cached login is presumably what makes switching possible without logging in again. Once it is gone, the user has to go through the login screen for that account. The icon sits in a list row, where a tap on the wrong row is an easy mistake, and nothing between the tap and the erased entry lets the user reconsider.

The most obvious remedy is a confirmation dialog on each delete. I decide against it, because someone clearing out several accounts would have to answer the same question for each one, and people learn to dismiss such a dialog without reading it. The edit mode already has a natural end point. I therefore collect deletes while editing, apply them when the action button ends the edit, and let going back abandon them.

The collected state is a set of ids, `pendingDeleteIds`, held by the activity. I prefer ids to row objects or positions, because the rows come from `getLoginResultList`, which builds a new list from the cache on every call, so positions shift as rows disappear. An id is also exactly what `delAcountFromCache` takes. Hiding a staged row then needs only one more condition in the filter of `getLoginResultList`, and the cache remains the single source of the rows.

Take a cache with the ids 5, 7 and 9, where 5 is logged in, and a user in edit mode who taps delete on 7. Under the present lines, 7 passes the check, `delAcountFromCache(7)` runs at once, and the reloaded list shows 5 and 9. Under the new lines, 7 goes into `pendingDeleteIds` and the list also shows 5 and 9, but the cache still holds all three entries. If the user then goes back, the set is cleared and the list shows 5, 7 and 9 again. If the user taps the action button instead, `delAcountFromCache(7)` runs at that point.

Eligibility for deletion keeps its present rule: the id must be above 0 and must differ from `TFLoginInfoManager.loginId()`. With 5 logged in, a tap on delete for 5 goes to the `else` branch and shows the toast, both today and afterwards. An entry with a null id is treated as 0 and gets the toast as well. I read the id once into a local value, which also removes the need for the `!!` in the delete call.

Postponing the delete creates a gap between the check and the action, and the login could change during that gap. The screen offers a way to add another account, so a user could stage 7 for deletion, log in as 7 and come back to this screen if it is still open. Finishing the edit would then erase the account in use. For that reason `applyPendingDeletes` compares every id with `loginId()` again and skips a match. The set is cleared afterwards, so the skipped account shows up again when the list is reloaded.

Going back needs the same treatment on both routes. The back arrow calls `finish()` directly today, so overriding `onBackPressed` alone would leave the arrow closing the screen in the middle of an edit. Both routes therefore ask `cancelEdit` first and close the screen only when it returns false, which means that no edit is in progress. In edit mode, the first back leaves edit mode even when nothing is staged, and the second one closes the screen. Making this depend on whether a row was hidden would make the back action harder to predict.

The delete handler does not check today whether edit mode is on. The adapter probably shows the icon only when `editFlag` is set, but that still has to be checked. If a tap did arrive outside edit mode, a staged id would have no finishing step to apply it, and the row would vanish without being deleted. In that case the handler calls `applyPendingDeletes` straight away, which matches the immediate delete of the present code.

The null and zero cases in `getLoginResultList` need some care. The existing filter drops ids equal to 0 and keeps null ids, and I want to leave that alone. The added condition maps a null id to 0 before looking it up in the set. Since only ids above 0 are ever staged, such an entry is never hidden. For the ids 5, 0 and 7, the function returns 5 and 7 when nothing is staged, as it does now, and only 5 when 7 is staged.

If the system recreates the activity during an edit, the staged ids are lost, and so is edit mode, since nothing in the activity saves either of them. The outcome is that no account is deleted and every row is shown again. For a destructive action that is the right way to fail, so I do not add saved state for it. The app's own tests reach this screen by route or from the settings entry and wait for `SwitchAccountActivity` to open, and opening it works as before.

A test should enter edit mode, delete a row and check that the row is hidden while the cached entry still exists. From there, one case goes back and expects the row to return with the screen still open, once through the arrow and once through the system back. Another case taps the action button and expects the entry to be gone from the cache. A further case should change the logged in account to a staged id before finishing and expect that entry to survive. The last one should confirm that going back outside edit mode closes the screen on the first attempt.

@@ -2,8 +2,9 @@
  * Lists cached logged-in accounts and lets the user switch to one, delete one, or open the login
  * screen to add another. The action button's selected state doubles as edit mode: toggling it
  * updates the adapter through setEditFlag and a full redraw. While it is selected, row taps do not
- * switch accounts. The rows always come from getLoginResultList, which is re-read after each
- * delete.
+ * switch accounts, and the delete icon only hides a row. Finishing the edit with the action button
+ * deletes the hidden accounts, while going back abandons the edit and shows them again. The rows
+ * always come from getLoginResultList, which is re-read after each of these steps.
  */
 package com.garrenex.android.ui.settings
 
@@ -32,6 +33,12 @@
      */
     private var adapter: SwitchAccountAdapter? = null
 
+    /**
+     * Ids of the accounts deleted during the current edit. They are hidden from the list but stay
+     * in the cache until the edit is finished.
+     */
+    private val pendingDeleteIds = LinkedHashSet<Long>()
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this)
@@ -45,14 +52,25 @@
         initViews()
     }
 
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initViews() {
-        binding.imageBack.setOnClickListener { finish() }
+        binding.imageBack.setOnClickListener {
+            if (!cancelEdit()) {
+                finish()
+            }
+        }
 
         binding.action.setOnDebouncingClickListener {
-            // The selected flag is the edit-mode flag that the row-tap handler checks.
-            it.isSelected = !it.isSelected
-            adapter?.editFlag = it.isSelected
-            adapter?.notifyDataSetChanged()
+            // Leaving edit mode through this button confirms the deletes made during the edit.
+            if (it.isSelected) {
+                applyPendingDeletes()
+            }
+            setEditMode(!it.isSelected)
         }
 
         adapter = SwitchAccountAdapter()
@@ -83,12 +101,17 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.delImg) {
                 val loginResult = adapter.data[position] as TFLoginResultData
-                // An account is removed only when its id is above 0 and differs from the current
-                // login id; every other case shows the toast. The list is then rebuilt from the
-                // cache.
-                if (loginResult.id ?: 0L > 0 && loginResult.id != TFLoginInfoManager.loginId()) {
-                    TFLoginInfoManager.instance.delAcountFromCache(loginResult.id!!)
-                    this@SwitchAccountActivity.adapter?.setList(getLoginResultList())
+                val id = loginResult.id ?: 0L
+                // An account can be removed only when its id is above 0 and differs from the
+                // current login id; every other case shows the toast. In edit mode the row is
+                // only hidden until the edit is finished; outside it the delete applies at once.
+                if (id > 0 && id != TFLoginInfoManager.loginId()) {
+                    pendingDeleteIds.add(id)
+                    if (binding.action.isSelected) {
+                        this@SwitchAccountActivity.adapter?.setList(getLoginResultList())
+                    } else {
+                        applyPendingDeletes()
+                    }
                 } else {
                     PromptUtils.showToast("无法删除当前正在登录的账号")
                 }
@@ -105,12 +128,48 @@
     }
 
     /**
-     * Copies cached items whose id is not 0 into a new list; for ids [5, 0, 7] it returns [5, 7].
+     * The selected flag of the action button is the edit-mode flag that the row-tap handler checks.
+     */
+    private fun setEditMode(editing: Boolean) {
+        binding.action.isSelected = editing
+        adapter?.editFlag = editing
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the hidden accounts from the cache and reloads the list. The login may have changed
+     * since a row was hidden, so the current account is skipped and shows up again.
+     */
+    private fun applyPendingDeletes() {
+        pendingDeleteIds.filter { it != TFLoginInfoManager.loginId() }
+            .forEach { TFLoginInfoManager.instance.delAcountFromCache(it) }
+        pendingDeleteIds.clear()
+        adapter?.setList(getLoginResultList())
+    }
+
+    /**
+     * Leaves edit mode without deleting anything and shows the hidden rows again. Returns false if
+     * no edit is in progress.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!binding.action.isSelected) {
+            return false
+        }
+        pendingDeleteIds.clear()
+        adapter?.setList(getLoginResultList())
+        setEditMode(false)
+        return true
+    }
+
+    /**
+     * Copies cached items into a new list, leaving out those whose id is 0 or in pendingDeleteIds;
+     * for ids [5, 0, 7] it returns [5, 7], or [5] while 7 is pending.
      * If the cache or its items are null, it returns an empty list.
      */
     private fun getLoginResultList(): List<TFLoginResultData> {
         val list = ArrayList<TFLoginResultData>()
-        TFLoginInfoManager.instance.loginCacheList?.items?.filter { it.id != 0L }
+        TFLoginInfoManager.instance.loginCacheList?.items
+            ?.filter { it.id != 0L && (it.id ?: 0L) !in pendingDeleteIds }
             .takeIf { it != null }?.run {
                 list.addAll(this)
             }
